The app config is requested once per view model. If that request fails, the screen keeps the built-in default with advertising set to 1 for as long as the view model lives. Nothing tells a caller that it holds the default, and calling the fetch again does nothing. A fetch that ends in an error publishes no config at all.

Let callers see whether the current config is the default, and let them ask for a new fetch while it is. A failed retry should publish the default again, and an error should also lead to the default. Plain fetchAppConfig() calls must still make at most one request.

fetchAppConfig guards itself with fetchStarted, which becomes true before the request is launched and is never reset. That is right for the normal case, because a screen that calls it twice gets one request. The same guard also covers a fetch that has failed, though. When the result is not a Result.Success, the code publishes a fresh AppConfig with advertising set to 1, and from then on every call returns at the guard. One bad moment on the network therefore decides the config for the rest of the view model's life.

A caller has no way to notice this either. The default goes into the same appConfigLiveData as a server config, and the only visible trace is advertising being 1, which a server config may carry just as well. Offering a retry is only useful if the caller can tell when to ask for it, so the two needs belong together: a state that says whether the published config is the default, and a way to fetch again while it is.

There is a third gap next to these. The launch call in fetchAppConfig passes only block and onSuccess, while the one in login also passes onError and tells its waiters about the failure there. If the config fetch ends through the error path, fetchAppConfig itself publishes nothing, so observers keep waiting and a retry that depends on the default being in place would never be allowed. Publishing the default from onError closes that gap and makes the retry rule complete. I assume execute turns most network failures into a non-success Result, so this path is probably rare.

The simplest alternative is to reset fetchStarted whenever the fetch fails. I decide against it because it changes what a plain call does: a screen that calls fetchAppConfig() each time it comes to the front would start sending another request after every failure, without having asked for that. FrontActivity and SplashActivity both use this view model, so I want the new behaviour to be opt-in. A retryDefault parameter that is false by default keeps their existing Kotlin calls compiling and keeps the limit of one request for them.

Repeating the request automatically a few times before falling back is another option. It would hold back the first outcome on a splash screen, and repeats sent right after each other are likely to meet the same network problem. The caller knows better when a new try makes sense, for example when the user taps something, so I leave the timing to the caller.

The guard needs to know whether a fetch is in progress as well as whether one was ever started. During a retry the old default is still published, so the default state alone would let a second retry through while the first is pending. I add fetchRunning for this, set together with fetchStarted before launching. A retry is allowed only if retryDefault is true, fetchRunning is false and appConfigIsDefault holds true. Comparing that value with true also handles the time before the first outcome, when the LiveData holds null.

The order of publishing matters, because setting a LiveData value can run active observers at once. I clear fetchRunning first, then set appConfigIsDefault, then set the config. An observer of appConfigLiveData can then read the matching state, and a retry requested from inside that observer is not refused. A caller that retries unconditionally from there would loop while the network is down, so it should wait for a user action or some other trigger.

Two details of the outcome need a decision. A failed retry publishes the default again, because otherwise the caller that asked for it would never learn that it ended. No server config can be overwritten this way, since a retry is only possible while the default is in place. In the error handler I check fetchRunning before falling back: if launch also routes exceptions from onSuccess into onError, an observer that throws must not cause a good config to be replaced. What launch does when no onError is given still has to be checked, in case it reports the error in a way worth keeping.

Take a first fetch whose result is a failure. Today the config arrives with advertising 1, fetchStarted is true, and a second fetchAppConfig() returns without a request. With the new code the config is the same and appConfigIsDefault is true; a second plain call still returns, while fetchAppConfig(retryDefault = true) sends a new request. If that one succeeds, appConfigIsDefault becomes false, the server config is published, and a further call with retryDefault = true returns at the guard.

Tests should pin down the number of requests: one for repeated plain calls after a failure, two for a failure followed by a retry, and still two if another retry is requested while the second is pending. They should also check that a retry after a success sends nothing, that an error publishes a default with advertising 1, and that an observer of the config already sees the matching value in appConfigIsDefault. The comments that describe the single fetch and the fallback have to change as well, since they would otherwise leave out the retry and the error case.

@@ -1,6 +1,8 @@
 /*
  * Loads the app config once and registers a tourist user, publishing results through LiveData and
- * local stores. A failed config result falls back to a default config with advertising set to 1.
+ * local stores. A config fetch that fails or ends in an error falls back to a default config with
+ * advertising set to 1; appConfigIsDefault tells it from a server config, and a caller may ask for
+ * a new fetch while the default is in place.
  * login queues each caller's success and failure callbacks and starts the request only for the
  * first caller. When the request ends, the queue is copied and cleared, and every waiter is told
  * the outcome; on success the token, user info, step count and the register date and time are
@@ -26,28 +28,47 @@
 class SplashViewModel : BaseViewModel<BaseState<*>>() {
     
     val appConfigLiveData = MutableLiveData<AppConfig>()
+
+    // True while appConfigLiveData holds the built-in default, false once it holds a config from
+    // the server. It has no value before the first fetch ends. It is set before the config, so an
+    // observer of the config can read it.
+    val appConfigIsDefault = MutableLiveData<Boolean>()
     private val todayRegisterState = MutableLiveData<Boolean>()
 
     private var todayRegisterKey = "today_register"
     private var todayRegisterTimeKey = "today_register_time"
     private var fetchStarted = false
+    private var fetchRunning = false
 
-    fun fetchAppConfig() {
-        if (fetchStarted) {
+    /**
+     * Fetches the app config once per view model; later calls return at once. The exception is a
+     * call with [retryDefault] set while the published config is the built-in default: it sends
+     * the request again. A call made while a fetch is running never starts a second one.
+     *
+     * Every fetch publishes an outcome, so a retry that fails publishes the default config again.
+     */
+    fun fetchAppConfig(retryDefault: Boolean = false) {
+        val mayRetry = retryDefault && !fetchRunning && appConfigIsDefault.value == true
+        if (fetchStarted && !mayRetry) {
             return
         }
-        // Set before launching, so calls made while the request is pending return at once; it is
-        // never reset, so the config is fetched at most once per view model.
+        // Both are set before launching, so calls made while the request is pending return at once.
+        // fetchStarted is never reset; fetchRunning is cleared when the outcome is published.
         fetchStarted = true
+        fetchRunning = true
         launch(
             block = { execute { getApi().getAppConfig(HashMap<String, String>()) } },
             onSuccess = { result ->
                 if (result is Result.Success) {
-                    appConfigLiveData.value = result.data
+                    publishAppConfig(result.data, isDefault = false)
                 } else {
-                    val default = AppConfig()
-                    default.advertising = 1
-                    appConfigLiveData.value = default
+                    publishDefaultConfig()
+                }
+            },
+            onError = {
+                // An error raised after the outcome was published must not replace that outcome.
+                if (fetchRunning) {
+                    publishDefaultConfig()
                 }
             }
         )
@@ -90,4 +111,17 @@
             onError = { loginWaiters.toList().also { loginWaiters.clear() }.forEach { it.second.invoke() } }
         )
     }
+
+    private fun publishDefaultConfig() {
+        val default = AppConfig()
+        default.advertising = 1
+        publishAppConfig(default, isDefault = true)
+    }
+
+    private fun publishAppConfig(config: AppConfig, isDefault: Boolean) {
+        // Cleared first, so a retry requested by an observer is not refused.
+        fetchRunning = false
+        appConfigIsDefault.value = isDefault
+        appConfigLiveData.value = config
+    }
 }
